Every fresh start of the app opens on the default bottom tab, whichever tab was in use when the app was last left. Someone who mostly works in another tab has to switch back by hand each time. The app should remember the tab that is showing when the screen goes away and open there on the next fresh start. If that tab no longer exists, or nothing has been remembered, it should open as it does today. A start through a link must keep its own destination, and rotation must behave as it does now.

On every creation the activity calls setupWithNavController and adds a BottomNavListener, and that is all it does about tabs. Nothing records which item is selected, and nothing selects one on a fresh start. The navigation controller therefore begins wherever its graph begins. The fresh-start branch already reads other small choices from SharedPreferences, alreadyRated and setting among them, so a remembered tab fits naturally with state this screen already handles.

The moment to save is onStop. By then the selected item is settled, and the callback also runs when the user goes to the home screen, after which the process can die without further notice. Writing from a destination listener would also work, but it would store on every navigation and would have to decide which destinations count as tabs. The bar's selectedItemId already answers that: a detail screen that matches no menu item should leave the tab it was opened from selected.

What gets stored matters more than when. A raw view id is only meaningful within one build, since resource ids can be renumbered, so a saved number could point at something else after an update. A position in the menu survives renumbering but not reordering. I store the resource entry name of the item, and on restore I walk the menu and compare names. That avoids a reverse lookup by string and ensures the result is an item the bar really has. This does rely on the build keeping distinct entry names, which is the normal case.

Restoring has to come after setupWithNavController and after the BottomNavListener is attached. Setting selectedItemId then goes through the same path as a tap, so the controller navigates and both listeners hear about it. The start destination should normally stay underneath, so Back behaves as it does after a tap. Navigating directly on the controller would require a destination id and my own navigation options, duplicating what the wiring already does. I also skip the assignment when the item is already selected, because assigning it again could trigger a pointless second navigation to the same screen.

Two kinds of start must be left alone. On a recreation savedInstanceState is not null and the navigation state comes back by itself, so the restore runs only when it is null. A start whose intent carries a data URI has somewhere specific to go, and the remembered tab must not override it. An explicit deep link that travels only in extras would not be caught by that check; whether the program uses any still has to be checked.

Take a user who leaves while an item named favorites is selected, with home as the start tab. Under the present lines nothing is written, and the next fresh start shows home. Under the new lines onStop stores "favorites" under lastTab, and the next fresh start finds the matching item and selects it. If an update has dropped that item, the search finds nothing, the function returns early and home stays. The same happens on the very first run, where the stored value is null. A user who presses Back from favorites to home and then leaves has home stored, which is an accurate record of the last tab showing.

The preferences file name is now needed in three places, so it becomes a constant with the same value, "sharedPrefs", and existing data is still found. The save and restore functions open the preferences themselves instead of using the view model's preferences property. That property is assigned only in the fresh-start branch, so it could be unset when Android rebuilds the activity after killing the process. The new constants are private, and firstRun, which the billing classes read and set, keeps its declaration.

A test should select a second tab, stop the activity, launch it afresh and expect that tab. Further cases should store an unknown name and expect the start tab, launch with a data URI and expect the remembered tab to be ignored, and recreate the activity while a different name is stored, expecting the current tab to remain. The header comment also needs a sentence about the remembered tab, since it describes what this screen does at startup.

@@ -3,7 +3,9 @@
  * SharedPreferences, starts data loading and opens a billing connection. On every creation it
  * connects the bottom navigation bar to the navigation controller. The view model comes from
  * viewModels(), so it is kept across configuration changes. That is why seeding happens only when
- * savedInstanceState is null.
+ * savedInstanceState is null. The bottom tab that is selected when the screen stops is remembered
+ * in SharedPreferences and selected again on the next fresh start, unless the intent carries a
+ * data URI.
  */
 package com.ixmetro.rszeroone
 
@@ -28,6 +30,11 @@
     companion object {
         @JvmField
         var firstRun: Boolean = false
+
+        private const val PREFS_NAME = "sharedPrefs"
+
+        // Holds the resource entry name of the bottom bar item that was selected last.
+        private const val KEY_LAST_TAB = "lastTab"
     }
 
     //common
@@ -45,7 +52,7 @@
         if (savedInstanceState == null) {
             viewModel.apply {
                 tags = resources.getStringArray(R.array.tags).toList()
-                preferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE)
+                preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
                 alreadyRated = preferences!!.getBoolean("alreadyRated", false)
                 setting = preferences!!.getBoolean("setting", false)
                 // favList holds a JSON list that Gson parses into the type from SkinIdListType. A
@@ -68,5 +75,33 @@
             bottomNav.setupWithNavController(this)
             addOnDestinationChangedListener(BottomNavListener(bottomNav))
         }
+        // Comes after the wiring above, so that selecting the tab navigates just as a tap does. A
+        // recreated screen restores its own navigation state, and a link has its own destination.
+        if (savedInstanceState == null && intent.data == null) restoreLastTab(bottomNav)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        saveLastTab(findViewById(R.id.bottomNavigation))
+    }
+
+    //last tab
+
+    // Stores the entry name and not the id, because ids can change from one build to the next.
+    private fun saveLastTab(bottomNav: BottomNavigationView) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+            .putString(KEY_LAST_TAB, resources.getResourceEntryName(bottomNav.selectedItemId))
+            .apply()
+    }
+
+    // Leaves the start tab in place when nothing is stored or the stored tab is no longer there.
+    private fun restoreLastTab(bottomNav: BottomNavigationView) {
+        val tabName = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_LAST_TAB, null) ?: return
+        val menu = bottomNav.menu
+        val tabId = (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .firstOrNull { resources.getResourceEntryName(it) == tabName } ?: return
+        if (tabId != bottomNav.selectedItemId) bottomNav.selectedItemId = tabId
     }
 }
